The receivables list always mixes settled invoices with open ones. Someone collecting payments has to page through fully paid invoices to find those that still carry a balance, and nothing in the receivables model lets a screen ask for only the open ones. Add an option to limit the list to invoices that are not yet fully paid, using the same meaning of fully paid as the status on each row. The page count has to follow the same option, so that paging stays correct. The option is off unless asked for, and existing calls keep returning what they return today.

The query in getAllAccountReceivable narrows its rows by the LIKE on sortBy, by the visit condition and by the checked invoice numbers, and then goes straight to LIMIT. None of those says anything about payment. The payment status is only worked out afterwards, in Java, once a row has been fetched. So a settled invoice takes up a place in the page just like an open one, and a caller has no way to ask for anything else.

The tempting fix is to skip fully paid rows while the list is being built, since the status is known there. That breaks paging, because LIMIT has already picked its rows by then. If a page of twenty contains fifteen settled invoices, the user sees five entries, and the next page may show none at all while open invoices wait further on. The exclusion has to happen in the WHERE clause, ahead of LIMIT, so that a page fills up with open invoices for as long as there are any.

The page count is the other half. getPageCount runs its own query with the same search and takes the row count from the cursor, so it has to carry exactly the same condition. Writing the SQL twice invites the two to drift apart, so I put it in one private helper, getOutstandingCondition, and append its result in both queries. When the option is off the helper returns an empty string, and both statements are then character for character what they are now.

For switching it on I choose a setter on the model, setOutstandingOnly, over an extra parameter on both methods. The loader creates one ARDBModel and uses it for the list and for the page count, so a setting held on the instance covers both calls and cannot be passed to one and forgotten in the other. It also leaves both signatures alone, so that loader still compiles and, with the field starting as false, gets the same rows. The price is some mutable state on the model, which I accept because the object looks short-lived: callers construct one where they need it.

The rule itself must match the one in the status comment: payments plus deductions made in the app plus the payment stored on the invoice, at or above the amount due, means fully paid. Outstanding is the exact opposite, so the condition uses a strict less-than. The subquery sums amount_payment and total_deduction_amount over the collection lines of the invoice, the outer expression adds a.amount_payment_made, and both sides are rounded to two decimals before they are compared.

Take an invoice with 1000.00 due, 300.00 collected, 50.00 deducted and 100.00 stored on the row. The total is 450.00, which is below 1000.00, so it is returned today and is still returned with the option on. Take another with 1000.00 due and 1050.00 paid in the app. Today it is returned regardless. With the option on, 1050.00 is not below 1000.00, so it disappears from the list and from the count. An invoice paid to exactly 1000.00 disappears as well, which is what the at-or-above rule asks for.

Missing values need care. An invoice without any collection makes both SUM calls yield NULL, and NULL plus anything would make the comparison unknown and drop precisely the invoices nobody has paid yet. Each sum is therefore wrapped in IFNULL, as is the stored payment. A zero amount due gives 0 below 0, which is false, so such an invoice counts as settled, in line with the status rule. I leave a NULL amount due unwrapped: it fails the comparison and is left out too.

The condition refers to a.invoice_number directly and has no placeholder of its own. That matters because the bound arguments for LIKE, account code and branch code are matched by position, and a further question mark would mean rebuilding that array in both methods. It also sits after the invoice number filter, so it simply combines with every other filter through AND.

Four things remain to be watched. The rule now lives in Java and in SQL, so I note in the status comment that both must change together. The Java total and SQLite's ROUND could also probably disagree by a cent on very large amounts, which is worth checking with realistic figures. The subquery runs per candidate invoice, and the page count has no LIMIT to cut it short, so its cost on a big table is worth a look as well. A screen that flips the option should go back to its first page, since the old offset may lie past the end of the shorter list.

A test should seed an unpaid, a partially paid, an exactly paid and an overpaid invoice. With the option off, all four come back; with it on, only the first two do. It should also seed more open invoices than fit on one page, with settled ones in between, and check that the first page is full and that the page count matches the open invoices alone. Combining the option with a visit and with a list of invoice numbers would confirm that the bound arguments still line up.

@@ -40,6 +40,11 @@
      * A single writable handle shared by every read and write in this class.
      */
     private final SQLiteDatabase mDatabase;
+    /**
+     * When true, getAllAccountReceivable and getPageCount leave out fully paid invoices. It is off
+     * by default, which keeps every invoice that matches the other filters.
+     */
+    private boolean mOutstandingOnly = false;
 
     /**
      * Gets the writable database once from the RenbedorDatabase instance; methods here close only
@@ -51,7 +56,40 @@
     }
 
     /**
-     * Returns up to PAGINATION_TRANSACTION_COUNT invoices matching the search. page is used as the
+     * Limits getAllAccountReceivable and getPageCount to invoices that are not fully paid yet, or
+     * lifts that limit again. The setting is kept on the model instead of being passed to each
+     * call, so a list and a page count read from the same instance follow the same rule. The
+     * result gets shorter when this is turned on, so callers should go back to the first page.
+     */
+    protected void setOutstandingOnly(boolean outstandingOnly){
+        mOutstandingOnly = outstandingOnly;
+    }
+
+    /**
+     * Returns the condition that keeps only outstanding invoices, or an empty string when the
+     * limit is off. It adds the payment stored on the invoice to the payments and deductions
+     * recorded in the app, and keeps the invoice while that total is below the amount due: 450.00
+     * against 1000.00 stays, 1000.00 against 1000.00 does not.
+     * It has no placeholders, so the bound arguments of the calling query keep their order.
+     */
+    private String getOutstandingCondition(){
+        if (!mOutstandingOnly) return "";
+
+        // SUM gives NULL for an invoice without collections, which must count as 0; otherwise the
+        // comparison would drop the invoices that have no payment at all.
+        return " AND ROUND(IFNULL(a.amount_payment_made, 0) + (" +
+                "SELECT IFNULL(SUM(amount_payment), 0)" +
+                " + IFNULL(SUM(total_deduction_amount), 0)" +
+                " FROM ar_collection_invoices" +
+                " LEFT JOIN ar_collections" +
+                " ON ar_unique_id = ar_collection_unique_id" +
+                " WHERE ar_invoice_number = a.invoice_number" +
+                "), 2) < ROUND(a.amount_due, 2)";
+    }
+
+    /**
+     * Returns up to PAGINATION_TRANSACTION_COUNT invoices matching the search, without the fully
+     * paid ones when setOutstandingOnly is turned on. page is used as the
      * LIMIT offset in rows, so page 40 returns rows 41 to 60. The running balance and isPaid
      * status are computed per row, and each row costs three more queries: isPaid, getDeduction and
      * setupPaymentAndCredit.
@@ -107,6 +145,7 @@
                 " WHERE " + sortBy + " LIKE ? " +
                 accRcvVisitCondition +
                 stringBuilder.toString() +
+                getOutstandingCondition() +
                 " LIMIT " + page + "," + ARConstant.PAGINATION_TRANSACTION_COUNT;
 
         Cursor cursor = mDatabase.rawQuery(query, searchQuery);
@@ -150,7 +189,8 @@
                                 - Double.parseDouble(ar.totalDeduction)
                                 - totalPaymentMadeCheckAndCash.doubleValue());
 
-                /* Payment status:
+                /* Payment status. getOutstandingCondition repeats the fully paid rule in SQL, so
+                 * both must change together:
                  * payments + deductions made in the app + payment stored on the invoice >= amount due
                  *      fully paid
                  * that total <= 0
@@ -398,7 +438,8 @@
 
     /**
      * Runs the same filter as getAllAccountReceivable without LIMIT and turns the matching row
-     * count into a page count; the arguments must match that call for the two results to agree.
+     * count into a page count; the arguments and the setOutstandingOnly setting must match that
+     * call for the two results to agree.
      */
     protected int getPageCount(Visit visit, String query, String sortBy, List<String> isCheckedInvoiceNumberArrayList) {
         String[] searchQuery = {"%" + query + "%"};
@@ -437,7 +478,8 @@
                 " = c.code" +
                 " WHERE " + sortBy + " LIKE ? " +
                 accRcvVisitCondition +
-                stringBuilder.toString();
+                stringBuilder.toString() +
+                getOutstandingCondition();
 
         Cursor cursor = mDatabase.rawQuery(sqlSearch, searchQuery);
         // Only the row count is used; the selected columns are never read.
